When the task-record view asks for data again while an earlier request is still running, both requests stay alive. The slower one can overwrite the newer record, and leaving the screen cancels only the last one started. A request that finishes without a record also leaves the progress indicator up for good.

Make the latest request the only one that counts. An older pending request must deliver neither its record nor its error, and nothing may arrive after the screen is destroyed. Each progress display should be hidden exactly once when its request ends or is superseded, but left untouched on destroy.

The presenter has one disposable field, and onSubscribe assigns it each time showData runs. Nothing looks at the previous value before it is overwritten. After a second call the first subscription is still running, but the presenter no longer holds a reference to it. This is a real path, because one of the statistics fragments calls showData from two places on the same presenter.

Two faults follow from that. The parameters are read from the view on every call, so two overlapping requests may well ask for different things, and whichever answers last is what the user sees. Also, onDestroy disposes only the subscription in the field, so the forgotten one can still call showMaintenanceTaskData or setError on a destroyed view. A separate gap is the empty onComplete: progress is hidden only in onNext and onError, so a source that completes without a value never hides it.

Take request A, slow, followed by request B, fast. Today the view gets showProgress twice, then hideProgress and B's record, then hideProgress and A's record, and it ends up showing A. With the new code, the second showData disposes A and hides its progress. B then shows its own progress, hides it and delivers its record, and A never arrives. For a lone request that completes empty, today's sequence is showProgress and nothing more. Afterwards it is showProgress followed by hideProgress.

The cure is to cancel the pending subscription at the start of showData, using the same null and isDisposed check that onDestroy already has, moved into a helper both can call. Ignoring a second call while one is running would be simpler, but it would keep the older parameters and discard the newer ones, which is the wrong way round. A SerialDisposable would also replace the old subscription, but once disposed it rejects every later one, so showData after onDestroy would stop working. The plain field keeps that possible.

Cancelling alone is not enough, because a disposed request gets no further callbacks and so would never hide the progress it put up. I therefore keep a flag for whether progress is up, set just before showProgress and cleared just before hideProgress. A replaced request has its progress hidden at once, and the next one shows its own. I considered leaving the indicator up across the switch, but a view that opens a fresh dialog on each showProgress would then miss a call it receives today. The price is a possible brief flicker on reload.

The flag also makes onComplete safe to fill in. After a normal onNext it is already false, so completion does not hide progress a second time. If the source ever emitted several records, hideProgress would come only before the first, whereas today it comes before each; for a single-record fetch that probably never shows. The flag needs no locking as long as showData is called on the main thread, which is very likely for view code, since both doOnSubscribe and the observer callbacks run there.

onDestroy must not start calling hideProgress, because the view's widgets may be gone by then. It cancels and merely resets the flag, so a later showData does not try to hide progress belonging to the earlier screen. Disposing a running request earlier also means its source may be interrupted in the middle of its work. onDestroy already exposes the biz source to that, but it is worth checking that a late failure there is swallowed quietly.

Tests should replace the schedulers and drive the source by hand. They should pin that two overlapping calls deliver only the second record, that an error from the first is dropped too, and that every showProgress is matched by one hideProgress for a record, an error, an empty completion and a replacement. One more should check that onDestroy after two calls lets nothing through and does not touch progress.

@@ -1,7 +1,8 @@
 /*
  * Fetches one MaintenanceData record for the task-record view, using the view's parameter map as
- * the request input. It keeps the subscription so onDestroy can cancel it. Progress is shown on
- * subscribe and hidden before the data or the error text reaches the view.
+ * the request input. Only the latest load counts: a new one replaces a load still pending, and
+ * onDestroy cancels it. Progress is shown on subscribe and hidden once per load: before the data or
+ * the error text reaches the view, on completion without a record, or when the load is replaced.
  */
 package com.cyvirix.maintenance.record.presenter;
 
@@ -19,19 +20,30 @@
     private IGetMaintenanceTaskRecordView view;
     private GetMaintenanceTaskRecordBiz biz;
     /**
-     * Set in onSubscribe and null until showData has run, which is why onDestroy checks for null.
+     * The latest load. Set in onSubscribe and null until showData has run, which is why
+     * cancelPending checks for null.
      */
     private Disposable disposable;
+    /**
+     * True while the view shows progress for the latest load; only used on the main thread.
+     */
+    private boolean progressShown;
 
     public GetMaintenanceTaskRecordPresenter(IGetMaintenanceTaskRecordView view) {
         this.view = view;
         biz = new GetMaintenanceTaskRecordBiz();
     }
 
+    /**
+     * Loads the record for the view's current parameters. A load still pending is cancelled first,
+     * so neither its record nor its error can replace the result of this one.
+     */
     public void showData() {
+        cancelPending();
+        endProgress();
         biz.getData(view.getParams_2())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> beginProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MaintenanceData>() {
@@ -42,19 +54,19 @@
 
                     @Override
                     public void onNext(MaintenanceData data) {
-                        view.hideProgress();
+                        endProgress();
                         view.showMaintenanceTaskData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        endProgress();
                         view.setError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endProgress();
                     }
                 });
     }
@@ -64,8 +76,26 @@
      * showData never ran or the subscription is already disposed.
      */
     public void onDestroy() {
+        cancelPending();
+        // The view is going away, so its progress is forgotten rather than hidden.
+        progressShown = false;
+    }
+
+    private void cancelPending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    private void beginProgress() {
+        progressShown = true;
+        view.showProgress();
+    }
+
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
 }
